The feed-loading code in the community fragment is hard to follow and easy to break. The query callback repeats the same sequence in four branches: stop the refresh or load indicator, report the result size, redraw the list. The error handler repeats it in two mirror-image branches. The row-button handler reads the row tag the same way in three cases. The vote check builds the same kind of toast twice. Each of these steps should be written once, so a later fix cannot land in one branch and miss the others. Paging, votes, messages and indicator behaviour must stay exactly as they are.

When a page of notes arrives, `queryData`'s `onSuccess` first splits on whether the page is empty. It then splits again on `actionType` in both halves. In the non-empty half, a refresh sets `curPage` to 0, clears `list` and calls `listview.onRefreshComplete()`. A load-more calls `listview.onLoadComplete()`. Both then append the notes, bump `curPage`, call `listview.setResultSize(arg0.size())` and call `lvAdapter.notifyDataSetChanged()`. In the empty half, each action type gets its own copy of "stop my indicator, set the result size, notify". So the pairing of action type with indicator method is written three times, and the size-then-redraw pair is written three times.

The only thing that really depends on whether the page is empty is the data work: the refresh reset, appending the rows and `curPage++`. The rest is the same in both halves. A refresh stops the refresh header and a load-more stops the footer. After that the list gets `arg0.size()` and is redrawn. I want that shape to be visible. The data work goes inside the `arg0.size() > 0` guard, and the finishing steps follow once, after it.

I will pull the finishing steps into two small private helpers. `stopIndicator(int actionType)` calls `onRefreshComplete()` for `STATE_REFRESH` and `onLoadComplete()` for `STATE_MORE`, and does nothing for any other value, which is what both branches do today. `showResult(int resultSize)` calls `setResultSize` and then `notifyDataSetChanged`, the order used everywhere today.

I keep them as two helpers, not one "finish" method, because the error path needs them separately. `onError` stops both indicators whichever action failed. The order is the failed action's own indicator, then `setResultSize(-1)`, then the other indicator, then the redraw. Both branches of `onError` write that out, mirrored. I could collapse it to "stop both, then set -1". That reorders `setResultSize(-1)` against `onLoadComplete()` or `onRefreshComplete()`, though. `AutoListView` probably keeps footer state in `setResultSize` and loading flags in the completion methods, and I have not checked that these calls commute. So I keep the exact order: `stopIndicator(actionType)`, `listview.setResultSize(-1)`, `stopIndicator` with the opposite constant, and `lvAdapter.notifyDataSetChanged()`. Here the redraw stays a direct call, because the second stop has to sit between the size and the redraw.

For a refresh that fails, that gives onRefreshComplete, setResultSize(-1), onLoadComplete, notify, the same as today. For a failed load-more it gives onLoadComplete, setResultSize(-1), onRefreshComplete, notify, also the same. The opposite-constant expression only has to handle the two constants `queryData` is ever called with: `initData` and `onRefresh` pass `STATE_REFRESH`, and `onLoad` passes `STATE_MORE`. The comment that `curPage` is not changed on error stays true, since nothing in the error path touches it.

Two examples on the success path. Say a pull-to-refresh returns three notes while `list` holds twelve. Today `curPage` becomes 0, `list` is cleared, `onRefreshComplete()` runs, three rows are appended, `curPage` becomes 1, `setResultSize(3)` runs and the adapter is notified. Afterwards the refresh reset and the append happen inside the guard, and then `stopIndicator(STATE_REFRESH)` calls `onRefreshComplete()`, `showResult(3)` sets the size, and the list is redrawn. That is the same end state: three rows, `curPage` at 1, the header stopped.

Now a load-more that returns an empty page with `curPage` at 2. Today the else branch calls `onLoadComplete()`, `setResultSize(0)` and notify, and leaves `list` and `curPage` alone. Afterwards the guard is false, so no data changes. `stopIndicator(STATE_MORE)` and `showResult(0)` make the same three calls in the same order, and `curPage` stays 2, so the next `onLoad` asks for the same page again.

One ordering does move. In the non-empty cases, `onRefreshComplete()` or `onLoadComplete()` now runs after the rows are appended, not before the append. The order of the calls on `listview` itself is unchanged: stop, size, notify. The adapter is not notified until the end of the same callback either way, so any layout the header change asks for still sees the final data. I think this is safe, and it is the one spot a reviewer should look at.

The existing comments stay accurate with small touches. The comment on the refresh reset still describes what happens, because `curPage++` still follows the append, so I keep it. The note that `arg0.size()` is passed where errors pass -1 moves next to `showResult`. I add a short comment that an empty page still stops its indicator but leaves the rows and counter alone, since that is no longer spelled out by a separate branch.

`onClick` has a smaller repeat. The praise, step and reply cases each do `position = (Integer) v.getTag(R.id.position)` before using it. The assignment to the field matters, because `updateData` logs `position`. So a helper that only returned the tag would quietly change that log line. I will add `readPosition(View v)`, which stores the tag in `position` and returns it. The three cases then become one-liners. The comment about the R.id.position tag moves onto the helper. The reply case keeps its comment that the tag is used as the list index without the minus one, because that is still true of `list.get(readPosition(v))`.

In `check`, the loop indexes `evaluatedNotes.get(i)` three times and builds two almost identical toasts. An enhanced for loop over `evaluatedNotes` is safe here. The method returns as soon as it finds a match, and `insertNote` adds to the shared list only after the loop has ended, so nothing changes the list while it is being walked. Inside the match I pick the message text, "你已经赞过。" for eval 1 and "你已经踩过。" for eval 2. I show a single toast only when a message was picked, so a match with any other eval still returns silently. The existing `Log.i("sss", "你已经赞过")` stays in the eval-1 branch. It now runs before the toast is shown, not just after, and nobody can observe that difference. The texts, durations and the early `return` are unchanged, so one vote per note still holds however the button is pressed.

I am deliberately leaving `updateData` alone. Its two branches differ in both the setter and the server field name, `notePraiseNum` and `noteStepNum`. Merging them would need either a string-keyed path for the setter or a second helper as long as the code it replaces. Neither is simpler. The server-side `increment` field names must not change, so that method stays as it is.

A test should check that the indicator calls and their order are unchanged for each of the four success cases (refresh or load-more, each with an empty or non-empty page) and for both error cases. It should also check that `curPage` ends at 1 after a non-empty refresh and is unchanged after an empty or failed load. On the click side, it should check that tapping praise or step still sets `position` before `updateData` logs it. Finally, a note already in the evaluated list should produce the same toast as before for eval 1 and eval 2, and none for any other eval.

@@ -153,32 +153,18 @@
                         // 1.
                         curPage = 0;
                         list.clear();
-                        listview.onRefreshComplete();
-                    }
-                    if (actionType == STATE_MORE) {
-                        listview.onLoadComplete();
                     }
                     for (Note td : arg0) {
                         Log.i("sss", "querydata " + td.getUser().getUsername());
                         list.add(td);
                     }
                     curPage++;
-                    // Passes the number of rows received, where errors pass -1 instead.
-                    listview.setResultSize(arg0.size());
-                    lvAdapter.notifyDataSetChanged();
-
-                } else {
-                    if (actionType == STATE_MORE) {
-                        listview.onLoadComplete();
-                        listview.setResultSize(arg0.size());
-                        lvAdapter.notifyDataSetChanged();
-                    } else if (actionType == STATE_REFRESH) {
-                        listview.onRefreshComplete();
-                        listview.setResultSize(arg0.size());
-                        lvAdapter.notifyDataSetChanged();
-
-                    }
                 }
+                // An empty page stops the indicator the same way but leaves the rows and curPage
+                // as they are.
+                stopIndicator(actionType);
+                // Passes the number of rows received, where errors pass -1 instead.
+                showResult(arg0.size());
 
             }
 
@@ -186,22 +172,35 @@
             public void onError(int arg0, String arg1) {
                 Toast.makeText(context, new ErrorShowUtil().showError(arg0),
                         Toast.LENGTH_SHORT).show();
-                // Both the refresh and load indicators are stopped whichever action failed.
-                if (actionType == STATE_REFRESH) {
-                    listview.onRefreshComplete();
-                    listview.setResultSize(-1);
-                    listview.onLoadComplete();
-
-                } else if (actionType == STATE_MORE) {
-
-                    listview.onLoadComplete();
-                    listview.setResultSize(-1);
-                    listview.onRefreshComplete();
-                }
+                // Both the refresh and load indicators are stopped whichever action failed, the
+                // failed action's own indicator first.
+                stopIndicator(actionType);
+                listview.setResultSize(-1);
+                stopIndicator(actionType == STATE_REFRESH ? STATE_MORE : STATE_REFRESH);
                 lvAdapter.notifyDataSetChanged();
                 // curPage is unchanged, so the next onLoad asks again for the page that failed.
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the given action: the pull header for a refresh and the footer for a
+     * load-more. Any other value stops nothing.
+     */
+    private void stopIndicator(int actionType) {
+        if (actionType == STATE_REFRESH) {
+            listview.onRefreshComplete();
+        } else if (actionType == STATE_MORE) {
+            listview.onLoadComplete();
+        }
+    }
+
+    /**
+     * Tells the list how many rows the last query returned, or -1 after an error, and redraws it.
+     */
+    private void showResult(int resultSize) {
+        listview.setResultSize(resultSize);
+        lvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,19 +241,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_zan:
-                // Each button carries its row index under the R.id.position tag.
-                position = (Integer) v.getTag(R.id.position);
-                check(position, v, 1);
+                check(readPosition(v), v, 1);
                 break;
             case R.id.btn_cai:
-                position = (Integer) v.getTag(R.id.position);
-                check(position, v, 2);
+                check(readPosition(v), v, 2);
                 break;
             case R.id.btn_ansht:
-                position = (Integer) v.getTag(R.id.position);
                 // The tag value is used as the list index directly, without the minus one that
                 // item clicks need.
-                new ActivityStarter().startReplyActiviyt(context, list.get(position));
+                new ActivityStarter().startReplyActiviyt(context, list.get(readPosition(v)));
                 break;
             case R.id.newnote:
                 new ActivityStarter().startNewNoteActivity(context);
@@ -263,6 +258,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the row index each button carries under the R.id.position tag and keeps it in
+     * position, which updateData logs.
+     */
+    private int readPosition(View v) {
+        position = (Integer) v.getTag(R.id.position);
+        return position;
     }
 
     /**
@@ -275,15 +279,17 @@
         Log.i("sss", "check");
         evaluatedNotes = SingalData.getInstance().getNoteList();
         Note n = list.get(position);
-        for (int i = 0; i < evaluatedNotes.size(); i++) {
-            if (evaluatedNotes.get(i).getObjectId().equals(n.getObjectId())) {
-                if (evaluatedNotes.get(i).getEval() == 1) {
-                    Toast.makeText(context, "你已经赞过。", Toast.LENGTH_SHORT)
-                            .show();
+        for (Note evaluated : evaluatedNotes) {
+            if (evaluated.getObjectId().equals(n.getObjectId())) {
+                String message = null;
+                if (evaluated.getEval() == 1) {
+                    message = "你已经赞过。";
                     Log.i("sss", "你已经赞过");
-                } else if (evaluatedNotes.get(i).getEval() == 2) {
-                    Toast.makeText(context, "你已经踩过。", Toast.LENGTH_SHORT)
-                            .show();
+                } else if (evaluated.getEval() == 2) {
+                    message = "你已经踩过。";
+                }
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
 
